The shipping address list tests only check one path in each mode. In needResult mode they tap 李四 and never confirm that the screen actually finishes. The first stored address is never picked. The edit control is never tried while a result is wanted. Launching without the needResult extra at all is not covered. The no-result mode also never checks that no result is left behind, and the edit screen is never checked against the stored id. Broaden the suite so that both rows, both modes and a missing extra are covered, with these stronger checks.

Right now the tests store two addresses in setUp, 张三 first and 李四 second. Both tests go through open, which puts a needResult extra on the intent and waits until the RecyclerView has two children. theTappedAddressIsReturnedToTheCaller taps 李四 with needResult true. It checks RESULT_OK, the user name, and that the id matches the second stored entry. withoutNeedResultARowOpensOnlyItsEditScreen taps 李四 with needResult false and expects nothing to happen. It then clicks tv_edit on child 1 and checks the started intent for AddressAddOrEditActivity, isAdd false and the name.

That leaves several paths of the screen's own job unexercised. In needResult mode only the second row is ever picked. An adapter that hands back the wrong position, or always returns the last bean, would pass the existing assertions for 李四 and fail only for 张三. The header comment promises that a row tap "must finish with RESULT_OK", but nothing asserts that the activity is finishing. It could set a result and stay open and still pass. The edit control is only tried with needResult false. In needResult true mode a click on tv_edit could easily fall through to the row listener and finish the screen, which is exactly the regression worth catching. The no-result test checks that nothing is started and the screen does not finish, but not that no result intent was set.

The edit screen check is also incomplete. It confirms the name that reached AddressAddOrEditActivity but not the id. The id is what an edit submission would carry back to the server, so a bean with the right name and wrong id would slip through.

Finally, callers are not forced to pass needResult. The screen probably reads the extra with a false default, so a plain launch should behave like the management mode. No test launches it that way, so the default is unpinned.

I want to reuse the waiting logic rather than copy it. So I split open into a small launch(Intent) that builds the activity, finds R.id.recyclerView and waits for two children. open(boolean) becomes a thin wrapper that puts the extra and calls launch. A new openWithoutExtra builds the same intent with no extra. The comment about exactly two children moves with the wait, so it stays true. I considered turning open into open(Boolean) with null meaning "no extra". A separately named helper reads better at the call site and keeps open's existing signature for the two current tests.

The edit screen assertions are now needed in two tests, one per mode. So I pull them into a private assertOpensEditScreen(Activity, String). It takes the next started intent, asserts it is not null, and checks the component class name and isAdd false, keeping the existing comment about the true default. It also checks the user name and returns the bean so each test can compare its id with standIn.addresses(MOBILE). The existing no-result test switches to this helper. Every check it made before is still made, and besides the helper's non-null check one more is added: the edited bean's id must equal the second stored entry's id. Because the helper asserts non-null first, a missing intent fails with a clear assertion rather than a NullPointerException on getComponent.

For the first test I only add assertTrue(activity.isFinishing()) right before the RESULT_OK check. That makes the "finish" half of the documented contract explicit. In the no-result test I add assertNull(shadowOf(activity).getResultIntent()) after the row tap, since a row tap that "does nothing" should leave no data for a caller to read.

The new cases follow. theFirstRowReturnsTheFirstStoredAddress opens with true, taps 张三 by name, and expects finishing, RESULT_OK, the name 张三 and the id from get(0). withNeedResultTheEditControlStillOpensTheEditScreen opens with true and clicks tv_edit on child 0. That child is 张三's row, as the first test already shows by reading 文三路1号 from it. The test asserts the screen is not finishing, that the helper sees the edit screen for 张三, and that the id matches get(0). withoutTheExtraARowTapDoesNothing uses openWithoutExtra, taps 李四, and asserts no finish, no started activity and no result intent.

Two examples show what the suite pins down. Take an adapter that always passes its last bean to the result. Today, tapping 李四 returns 李四 with the get(1) id and the suite is green. With the new case, tapping 张三 also returns 李四, and the assertEquals("张三", …) fails. Now take a row whose click listener also fires when tv_edit is clicked, with needResult true. Today no test clicks tv_edit in that mode, so nothing notices. With the new case the activity is finishing after the click, and assertFalse(activity.isFinishing()) fails before the intent is even read.

There are some edge cases in ordering. getNextStartedActivity consumes the intent it returns. In the no-result test the earlier assertNull after the row tap sees an empty queue, and the helper then reads the edit intent as the first started activity, as before. In the needResult edit test nothing else has started anything, so the helper sees the edit intent directly. idle() is still called after each performClick, so any posted work runs before the intent is inspected. The comparison of ids stays assertEquals(Object, Object) between the map value and getId(), exactly as the existing test already does. That keeps whatever types the stand-in uses working unchanged.

The header comment and the class javadoc currently describe only the two existing paths. I update both. They now say that either row can be returned, that the edit control still opens the edit screen when a result is wanted, and that a launch without the extra behaves like needResult false. Two new static imports, assertNotNull and assertTrue, join the existing Assert imports. Nothing outside this test class changes, and no existing check is removed or loosened.

@@ -2,9 +2,11 @@
  * Tests ShippingAddressActivity under Robolectric against a BackendStandIn session started logged
  * in, with two addresses stored through AddressRepository before each test. The open helper
  * launches the screen with a needResult extra and blocks until both rows are laid out, so the
- * tests can reach rows by position or by name. With needResult true, a row tap must finish with
- * RESULT_OK and the tapped bean. With it false, the row tap does nothing and only the row's edit
- * control starts the edit screen. The server is shut down after each test.
+ * tests can reach rows by position or by name. With needResult true, a row tap on either row must
+ * finish with RESULT_OK and the tapped bean, while the edit control still opens the edit screen
+ * without finishing. With it false, or with the extra left out, the row tap does nothing and leaves
+ * no result, and only the row's edit control starts the edit screen for that row's stored id. The
+ * server is shut down after each test.
  */
 package com.dj.dianji.activity;
 
@@ -14,7 +16,9 @@
 import static com.dj.dianji.activity.AddressTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,8 @@
 
 /**
  * The shipping address list (job 24): rows from the stand-in, the tapped address returned to a
- * caller that asks for one, and the edit screen opened for a row.
+ * caller that asks for one whichever row it is, and the edit screen opened for a row in both modes
+ * and when the caller leaves the needResult extra out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressActivityTest {
@@ -78,6 +83,18 @@
     private Activity open(boolean needResult) {
         Intent intent = new Intent(AppGl.getAppContext(), ShippingAddressActivity.class);
         intent.putExtra("needResult", needResult);
+        return launch(intent);
+    }
+
+    /**
+     * Opens the screen with no needResult extra at all, the way a caller that only wants to manage
+     * addresses would start it.
+     */
+    private Activity openWithoutExtra() {
+        return launch(new Intent(AppGl.getAppContext(), ShippingAddressActivity.class));
+    }
+
+    private Activity launch(Intent intent) {
         Activity activity = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for exactly two children, the count added in setUp. The tests index getChildAt(0)
@@ -97,6 +114,7 @@
 
         clickRow(list, "李四");
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ShippingAddressBean address = (ShippingAddressBean) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("address");
@@ -113,13 +131,64 @@
         clickRow(list, "李四");
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A row tap that does nothing also leaves no result behind for a caller to read.
+        assertNull(shadowOf(activity).getResultIntent());
 
         list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
         idle();
+        ShippingAddressBean edited = assertOpensEditScreen(activity, "李四");
+        assertEquals(standIn.addresses(MOBILE).get(1).get("id"), edited.getId());
+    }
+
+    @Test
+    public void theFirstRowReturnsTheFirstStoredAddress() {
+        Activity activity = open(true);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        clickRow(list, "张三");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ShippingAddressBean address = (ShippingAddressBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("address");
+        assertEquals("张三", address.getUserName());
+        assertEquals(standIn.addresses(MOBILE).get(0).get("id"), address.getId());
+    }
+
+    @Test
+    public void withNeedResultTheEditControlStillOpensTheEditScreen() {
+        Activity activity = open(true);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        idle();
+
+        // The edit control must not count as picking the row, so the screen stays open.
+        assertFalse(activity.isFinishing());
+        ShippingAddressBean edited = assertOpensEditScreen(activity, "张三");
+        assertEquals(standIn.addresses(MOBILE).get(0).get("id"), edited.getId());
+    }
+
+    @Test
+    public void withoutTheExtraARowTapDoesNothing() {
+        Activity activity = openWithoutExtra();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        clickRow(list, "李四");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Checks that the next started screen is the edit screen, in edit mode, for the named address,
+     * and returns the address it was given.
+     */
+    private ShippingAddressBean assertOpensEditScreen(Activity activity, String userName) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AddressAddOrEditActivity.class.getName(), next.getComponent().getClassName());
         // The default passed here is true, so this holds only if the extra is explicitly false.
         assertFalse(next.getBooleanExtra("isAdd", true));
-        assertEquals("李四", ((ShippingAddressBean) next.getSerializableExtra("address")).getUserName());
+        ShippingAddressBean address = (ShippingAddressBean) next.getSerializableExtra("address");
+        assertEquals(userName, address.getUserName());
+        return address;
     }
 }
